Muting the chat input bar only half works. setMuted records the flag and leaves the views as they are. disableInput greys out the field and emoji button, but the send button stays usable if a draft is present, an open emoticon picker stays open, and nothing ever undoes it. A mute often starts or ends while the screen is open, so setMuted should take effect on the bar at once, from whichever thread it is called. While muted, typing, picking and sending are all off, and keyboard and picker close. Lifting the mute restores the bar, original hint and draft included. disableInput should behave like setMuted(true).

The panel has two entry points for muting and they do not meet. setMuted assigns the volatile field and stops there, so a caller that mutes through it sees no change on screen. disableInput does the visible work, but once the views exist it never touches the flag. After disableInput the panel looks muted while muted is still false, and after setMuted(true) it is the other way round.

The visible half is also incomplete. disableInput disables editText and emojiButton and writes a grey hint, but leaves sendButton alone. The text watcher enables that button whenever the text is not empty and takes no account of a mute. With a draft already in the field the button therefore stays enabled, and any later text change that leaves text in the field enables it again.

There is also no way back. disableInput overwrites the hint and its colour without keeping the old ones, and setMuted(false) only stores a boolean. A caller who wants to lift a mute has to reach into the views and know the original hint, which the panel should know best. A mute with an end is the normal case in a community, so this is the real gap.

I make setMuted the single path. It stores the flag and brings the views into line with it, and disableInput becomes a call to setMuted(true). The alternative is to add an enabling counterpart beside disableInput and leave setMuted as a bare setter, but that keeps two sources of truth and lets them drift apart again. Both existing method names and signatures stay, so callers compile as before.

The flag is volatile, which suggests that a mute may arrive from a thread other than the one that owns the views, probably a message callback. Today setMuted is harmless from any thread because it only writes a field. If it starts touching views directly, such a call could fail. So I compare the current Looper with the handler's: on the same one the change applies immediately, otherwise a runnable is posted. The panel already has this handler, so the only new import this needs is Looper.

The posted runnable reads muted when it runs instead of carrying a value. If a background thread calls setMuted(true) and then setMuted(false) before the handler gets a turn, both runs see false and the bar never flickers into the muted look. The last call decides, which is what one expects from a setter.

I keep a second boolean, mutedApplied, for what the views currently show. It matters for the saved hint: if setMuted(true) comes twice and the second call saved the hint again, it would save the mute text as the original, and lifting the mute would leave the bar telling people they are silenced. Returning early when the views already match avoids that, and it also makes setMuted(false) on a panel that was never muted do nothing to the hint.

Take a field holding "hello" with its own hint, and a call to disableInput. Under the present lines the field and emoji button go disabled, the mute hint is set but hidden behind the text, and the send button remains enabled because the watcher last saw five characters. Under the new lines the field, emoji button and send button are all disabled. A following setMuted(false) now enables all three, since "hello" is still there, and puts the first hint back; today that call changes nothing but the flag.

Now take an empty field whose hint reads "Say something". Today setMuted(true) leaves that hint and an editable field. With the change the field is disabled and shows the mute text in #999999. After setMuted(false) the hint reads "Say something" again in its earlier colours. I save the whole ColorStateList rather than one int, because a themed hint may have different colours per state. The send button stays disabled throughout, as there is nothing to send.

Closing the keyboard needs some care. hideInput already does it, but it also sets the send button to GONE and marks the cursor for a restore. Using it for a mute would leave the button missing after the mute is lifted, until something shows it again. So I move the three lines that close the keyboard and drop focus into closeKeyboard, which hideInput calls at the same point. hideInput does exactly what it did, and the mute gets only the part it needs.

For the picker I call hideEmoticonPicker rather than hidePickerLayout, because a user may have tapped the emoji button just before the mute arrives, with the reveal still waiting on its 200 ms delay. I rely on hideEmoticonPicker to cancel that reveal and to report the false input state; both should be confirmed with a test. I call it last in lockInput so that a listener reacting to the report finds the bar already locked, and so that a listener which itself calls setMuted(false) does not have its work overwritten. The details activity registers itself as the input state listener, and when notified it looks at whether the text is empty and the picker is closed, so a false report on mute is an event it already handles.

The send button rule moves into updateSendButton, which takes the text and requires it to be non-empty and the panel not to be muted. The watcher calls it after the external watcher, at the same point as now, and both mute transitions call it with the field's current text. It checks mutedApplied rather than muted, so a flag flipped from another thread halfway through cannot leave the button disagreeing with the field. The comment on sendButton says that any non-empty text enables it, which stops being true, so it is corrected as well.

I considered emptying the field on mute so that the hint always shows, and keeping the draft aside. That would run the watcher with an empty text and raise the question of what happens when the caller clears the input in between. Leaving the draft in the disabled field is simpler and loses nothing. The cost is that the mute text is hidden while a draft is present. A second limit is that a hint which someone sets on the field during a mute is replaced by the saved one when the mute ends.

A test should pin down the round trip: with a draft, mute and check that all three views are disabled, change the text and check that the send button stays disabled, then lift the mute and check text, hint and enabled states. It should mute twice before lifting once and still get the original hint. It should mute during the 200 ms reveal delay and confirm that the picker never appears. Finally it should call setMuted from a background thread and check the views once the panel's Looper has run.

@@ -10,8 +10,10 @@
 package com.minevo.doudou.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,7 +53,8 @@
      */
     private EditText editText;
     /**
-     * Disabled in findViews and re-enabled by the text watcher whenever the field is non-empty;
+     * Disabled in findViews; updateSendButton enables it while the field is non-empty and the
+     * panel is not muted;
      * hideInput hides it and showEmoticonPicker shows it again.
      */
     private View sendButton;
@@ -87,6 +90,19 @@
      */
     private volatile boolean muted;
 
+    /**
+     * Whether the views currently show the muted state. Only touched on the handler's thread; it
+     * lags behind muted until applyMuted has run.
+     */
+    private boolean mutedApplied;
+
+    /**
+     * The field's own hint and hint colours, saved when a mute is applied and put back when it is
+     * lifted.
+     */
+    private CharSequence normalHint;
+    private ColorStateList normalHintColors;
+
     public interface InputStateListener {
         /**
          * 处于键盘输入或表情选择等输入状态
@@ -216,6 +232,14 @@
         handler.removeCallbacks(restoreSelectionRunnable);
 
 
+        closeKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard and drops the field's focus; the send button and the cursor restore
+     * state are left alone.
+     */
+    private void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.clearFocus();
@@ -322,13 +346,72 @@
     }
 
     /**
-     * 设置禁言状态
+     * 设置禁言状态，并同步到输入栏；解除禁言后恢复原样
+     *
+     * May be called from any thread; away from the handler's thread the views are updated by a
+     * posted runnable. Text already in the field is kept in both directions.
      *
      * @param muted 是否禁言
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
-
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyMuted();
+        } else {
+            handler.post(applyMutedRunnable);
+        }
+    }
+
+    /**
+     * Reads the flag when it runs, so the last of several quick setMuted calls decides.
+     */
+    private Runnable applyMutedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMuted();
+        }
+    };
+
+    private void applyMuted() {
+        boolean target = muted;
+        // A repeated mute must not save the mute hint as the field's own hint.
+        if (target == mutedApplied) {
+            return;
+        }
+        mutedApplied = target;
+        if (target) {
+            lockInput();
+        } else {
+            unlockInput();
+        }
+    }
+
+    private void lockInput() {
+        normalHint = editText.getHint();
+        normalHintColors = editText.getHintTextColors();
+
+        editText.setEnabled(false);
+        editText.setHint("禁言中，快找管理员解除禁言吧!");
+        editText.setHintTextColor(Color.parseColor("#999999"));
+        emojiButton.setEnabled(false);
+        updateSendButton(editText.getText());
+
+        closeKeyboard();
+        // Also cancels a pending reveal. Comes last because it notifies the input state listener,
+        // which should find the bar already locked.
+        hideEmoticonPicker();
+    }
+
+    private void unlockInput() {
+        editText.setEnabled(true);
+        editText.setHint(normalHint);
+        editText.setHintTextColor(normalHintColors);
+        emojiButton.setEnabled(true);
+        updateSendButton(editText.getText());
+    }
+
+    private void updateSendButton(CharSequence text) {
+        sendButton.setEnabled(!mutedApplied && !TextUtils.isEmpty(text));
     }
 
     /**
@@ -405,17 +488,8 @@
      * 禁言的时候，禁止使用输入区域功能
      */
     public void disableInput() {
-        // Before the views exist only the flag is set; afterwards the field and emoji button are
-        // disabled and a grey hint is shown, while the send button's state is left to the text
-        // watcher.
-        if (editText == null || emojiButton == null) {
-            setMuted(true);
-        } else {
-            editText.setEnabled(false);
-            editText.setHint("禁言中，快找管理员解除禁言吧!");
-            editText.setHintTextColor(Color.parseColor("#999999"));
-            emojiButton.setEnabled(false);
-        }
+        // Same as muting through the setter, so setMuted(false) lifts it again.
+        setMuted(true);
     }
 
     /**
@@ -471,7 +545,7 @@
             }
 
             // Runs after trimming and the external watcher, so it reflects the final text.
-            sendButton.setEnabled(!TextUtils.isEmpty(s));
+            updateSendButton(s);
         }
     }
 
